RequestType codes are what the native layer hands back to turn an integer into a request type, and the lookup only works if every code is unique. Today that rule lives only in a comment. If two constants ever share a code, the later one can never be looked up again. Its integer quietly resolves to a different request type or to UNKNOWN, and nothing fails. Such a clash should stop the program as soon as the enum loads, with a message that names both constants. Every existing code must resolve exactly as it does now.

getRequestTypeByInteger walks RequestType.values() in declaration order and returns the first constant whose getRequestType() equals the argument. If nothing matches, it falls through to UNKNOWN. The constructor's comment states the requirement: codes must stay unique, because the scan returns the first match. Nothing checks that requirement. The field holding the code is also a plain, non-final int, so even the one-shot assignment in the constructor is not stated in the type.

The failure this allows is silent. The native bridge turns an integer from native code into a RequestType and then branches on it, for example on CLOCK_SYNCH. Suppose a maintainer adds a constant, or renumbers WIDEVINE_LICENSE_REMOVAL, and gives it a code that already exists, say 0x0008. The scan then returns MEDIA_SEGMENT for 8 every time, and 9 now resolves to UNKNOWN. The Widevine constant can no longer be reached from an integer. The program compiles, starts and mislabels requests, and no exception points at the cause. That is a real defect in how the lookup rests on its data. The comment already admits it but does not guard against it.

I want the clash to be found once, when the class is initialised, and to fail loudly there. I will build a table keyed by code in a static initializer placed after getRequestType(). It loops over values() and puts each constant into a HashMap<Integer, RequestType>. When put returns a previous mapping, it throws an IllegalStateException naming both constants and the shared code. Because this runs during class initialisation, the JVM surfaces it as an ExceptionInInitializerError on the first touch of RequestType. Any unit test or startup path that uses a request type hits it at once.

There are alternatives the code itself suggests. I could keep the linear scan and look for a second match inside it. That only notices the clash when someone happens to ask for the duplicated code, and it adds work to every call. I could do the check in the constructor, but an enum constructor cannot reach the enum's own static fields. A static block after the constants is the standard place for it. With the table built anyway, getRequestTypeByInteger can read from it instead of scanning. That keeps one source of truth for what maps to what, and the check and the lookup cannot disagree.

Behaviour for every existing code stays the same. The codes 0x0000 to 0x000A are distinct, so the table holds exactly the eleven constants. Take getRequestTypeByInteger(6). Today the scan reaches CLOCK_SYNCH and returns it. With the table, the get finds CLOCK_SYNCH and returns it, so the native bridge's branch is unchanged. Take getRequestTypeByInteger(11). Today no constant matches and UNKNOWN comes back. With the table, get returns null, and the method falls through to the same return UNKNOWN. Inputs -1 and 10 give UNKNOWN as before, and the existing comment about 10 stays true. MediaDownloader's default of UNKNOWN and the direct uses of MEDIA_DESCRIPTOR are untouched.

Alongside this I will make mRequestType final, since it is set once in the constructor and the table's correctness depends on it never changing. Two comments need mending. The constructor note claims the lookup returns the first match in declaration order, which will no longer be how it works. It will now say that a duplicate is rejected at initialisation. The method's "Linear scan" comment becomes a description of the table lookup. HashMap needs an import; Map is already imported. I use explicit type arguments rather than the diamond so the code matches the older style of the file.

Two edge cases matter. The static block runs after all constants are constructed, so values() is complete when it iterates. Map.get takes the int argument boxed, so the lookup by value works without casts. The error message uses the constants' names, not their ordinals, so the developer who caused the clash sees which two collide.

A test should pin the round trip. For every RequestType t, getRequestTypeByInteger(t.getRequestType()) must return t. That would also have caught the shadowing case directly. The test should also assert that 11 and -1 both yield UNKNOWN, and that 6 yields CLOCK_SYNCH. The duplicate path cannot be exercised without editing the enum, so the round-trip assertion together with the initialiser check is the guard.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +67,11 @@
 		 * Integer code for the request type. Codes run 0x0000 to 0x000A in declaration order, and
 		 * UNKNOWN is 0x000A (10).
 		 */
-		private int mRequestType;
+		private final int mRequestType;
 		
 		/**
-		 * Codes must stay unique, because getRequestTypeByInteger returns the first constant in
-		 * declaration order whose code matches.
+		 * Codes must stay unique. The class initialiser rejects a duplicate code, so every
+		 * constant stays reachable through getRequestTypeByInteger.
 		 */
 		private RequestType(int requestType) {
 			mRequestType = requestType;
@@ -81,12 +82,11 @@
 		 * @hide
 		 */
 		public static RequestType getRequestTypeByInteger(int value) {
-			// Linear scan over all constants. Any value with no match, such as 11 or -1, falls
-			// through to UNKNOWN.
-			for (RequestType requestType : RequestType.values()) {
-				if (requestType.getRequestType() == value) {
-					return requestType;
-				}
+			// Lookup in the table built when the enum is initialised. Any value with no match,
+			// such as 11 or -1, falls through to UNKNOWN.
+			RequestType requestType = sRequestTypesByCode.get(value);
+			if (requestType != null) {
+				return requestType;
 			}
 			
 			// A value of 10 also yields UNKNOWN, so callers cannot tell an explicit unknown code
@@ -100,6 +100,21 @@
 		 */
 		public int getRequestType() {
 			return mRequestType;
+		}
+		
+		/**
+		 * Request types keyed by their integer code, filled once when the enum is initialised.
+		 */
+		private static final Map<Integer, RequestType> sRequestTypesByCode = new HashMap<Integer, RequestType>();
+		
+		static {
+			for (RequestType requestType : values()) {
+				RequestType previous = sRequestTypesByCode.put(requestType.mRequestType, requestType);
+				if (previous != null) {
+					throw new IllegalStateException("Request types " + previous + " and " + requestType
+							+ " share the code " + requestType.mRequestType);
+				}
+			}
 		}
 	}
 
